An inspection record stores when a patrol started but not when it ended. The track screen for a record already shows the patrol as "start-end" by asking the record for its end time, but the record has no such value. That screen cannot compile against the record as it stands, and the end of a patrol is lost even when the server sends it. The record should hold the end time as text in the same form as the start time, readable and settable like its other fields. The comments that describe the record's times should say so.

The record bean holds its time data as plain strings. There is `startTime`, commented 开始时间, with `getStartTime` and `setStartTime`. There is also `createTime`, whose comment says it is kept separately from `startTime`. There is nothing for the end of a patrol: no field, no getter, no setter. The class header reflects this. It speaks only of "times as strings" and never says which ones.

At least one part of the program expects more. The track-record screen fills its person label with `bean.getStartTime()+"-"+bean.getEndTime()`, so it treats the record as having an end time. With the class as it is, that call refers to a method that does not exist, and the screen cannot be built against this bean. The bean itself is what is wrong here. A patrol record that knows when it started but not when it finished is missing half of its time span, and the screen's wish to show both ends is reasonable.

A second effect follows from the missing field. These records are probably filled by a reflective JSON mapper that matches keys to field names. If so, an `endTime` value sent by the server is dropped silently today, because no field has that name. Adding the field under the same name the screen's getter implies, `endTime`, lets that value land with no change on the parsing side. I still have to check that the server really uses this key. The name is the natural one next to `startTime`, and the caller has already committed to `getEndTime`, so I keep it.

The fix is to give the record an `endTime` string that mirrors `startTime` exactly. It is a private `String` field placed right after `startTime`, with a plain getter and setter placed right after the start-time accessors. I keep it as a `String` rather than parsing it into a `long` or a date. Every other time on this record (`startTime`, `createTime`) is an unparsed string, and the caller concatenates the value straight into a label. A different type would force that caller to format it and would break the pattern of the class.

I considered deriving the end time from `startTime` plus `patrolMinute` instead of storing it. The code argues against that. `patrolMinute` is commented as 巡检平均时间, an average patrol time, not this patrol's length. The start time is a string of unknown format, so any arithmetic would first need a parser the class does not have. A derived value would also quietly disagree with whatever end time the server records. Storing what is given is the honest choice for a plain data bean. For the same reason I do not go the other way and recompute `patrolMinute` from the two times. The adapter prints `patrolMinute` as "巡查…分钟", and that output must stay what it is today.

To keep the class easy to read, I also want the comments to say this plainly. The getter's Javadoc will say the value comes back exactly as set and is not derived from `startTime` or `patrolMinute`. The `getPatrolMinute` Javadoc gains a sentence saying the value is stored on its own and not recomputed from the start and end times. That way nobody later assumes the two are kept in step.

Two existing comments become incomplete or misleading once the field exists, and I mend them. The class header's "times as strings" becomes "start, end and creation times as strings". I reflow the rest of that paragraph so the lines keep their width, with the wording otherwise unchanged. The `createTime` comment changes from "kept separately from startTime" to "kept separately from startTime and endTime". Otherwise a reader might think creation time doubles as the end.

The new field gets a short comment in the style of its neighbours. I use the Chinese label 结束时间 to pair with 开始时间, followed by an English note. The note says the value is an unparsed string in the same form as `startTime` and is null until set. It also says it stays null for a record whose patrol has not been closed, which is the realistic case where the server sends no end.

Nothing else in the class changes. The getters other callers use, such as `getRecordId`, `getResName`, `getRecordTypeValue`, `getProblemNum`, `getPictureList`, `getRecordPointList`, `getTask` and `getPlanType`, keep their names, types and plain-return behaviour. The adapter and the detail screen get the same values they get now. The search-calendar list of records still holds the same type.

Serialization is the one thing I look at twice. The class is `Serializable` and declares no `serialVersionUID`, so the default computed identifier changes once a field is added. These beans are most likely passed between screens through intent extras within one process, where both sides use the same class, so that is harmless. I will not add an explicit identifier. That would be a separate decision about a stored form, and nothing here needs it. The new field is a `String` and is itself serializable, so serializing a record that has an end time set works as it does for the other fields.

For edge cases, a record built or parsed without an end time returns null from `getEndTime`, just as `getStartTime` returns null when no start was set. The track screen's concatenation would then show "…-null". That is a display question for the screen, not something the bean should hide by inventing a default. Handing back an empty string or a copy of the start time would misstate the data. Setting the end time leaves `startTime`, `createTime` and `patrolMinute` untouched. Setting it twice keeps the last value. Passing null clears it.

A concrete example: a record parsed from a payload with `startTime` "2019-05-06 09:00" and `endTime` "2019-05-06 10:30". Today the end value has nowhere to go, and the screen's `bean.getEndTime()` does not resolve, so the screen cannot be built at all. After the fix the record holds both strings, and the label reads "2019-05-06 09:00-2019-05-06 10:30". For a payload with only "2019-05-06 09:00" as its start, `getEndTime()` returns null after the fix, and `getPatrolMinute()` returns whatever was set, exactly as before.

A test should pin down four things. A fresh record returns null from `getEndTime`. `setEndTime` followed by `getEndTime` returns the same string instance. Setting the end time leaves `getStartTime`, `getCreateTime` and `getPatrolMinute` unchanged. A record with both times set survives a round trip through Java serialization with both strings intact. If the JSON mapping is reachable in a unit test, one more case should show that an `endTime` key in the payload ends up in the field.

@@ -1,8 +1,8 @@
 /*
  * One inspection record as plain data: record, receiver and attribute ids, the InspecTaskInfo it
- * belongs to, times as strings, a finished-point count, a problem count and state, names, a
- * picture list and visited points. SearchCalendarBean carries lists of these. Every field starts
- * at its Java default and changes only through setters.
+ * belongs to, start, end and creation times as strings, a finished-point count, a problem count
+ * and state, names, a picture list and visited points. SearchCalendarBean carries lists of these.
+ * Every field starts at its Java default and changes only through setters.
  */
 package com.torrelio.android.water.zigong.home.inspection.bean;
 
@@ -47,7 +47,13 @@
      */
     private String startTime;
     /**
-     * Creation time as an unparsed string, kept separately from startTime.
+     * 结束时间
+     * End time as an unparsed string in the same form as startTime; null until set, which is
+     * also the case for a record whose patrol has not been closed yet.
+     */
+    private String endTime;
+    /**
+     * Creation time as an unparsed string, kept separately from startTime and endTime.
      */
     private String createTime;
     /**
@@ -142,6 +148,18 @@
     }
 
     /**
+     * Returns the end time exactly as it was set; nothing here derives it from startTime or
+     * patrolMinute, so it stays null until a value is given.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
      * Declared among the accessors, but it is an ordinary field like the rest; null until set.
      */
     private List<InspectTaskRecordImgInfo> pictureList;
@@ -191,7 +209,8 @@
 
     /**
      * Held as a long. RecordTaskDetailInfo keeps its patrolMinute as an int, so copying the value
-     * across needs an explicit narrowing cast.
+     * across needs an explicit narrowing cast. The value is stored on its own and is not
+     * recomputed from startTime and endTime.
      */
     public long getPatrolMinute() {
         return patrolMinute;
